The hot-city header always lays its cities out in exactly four columns, because the column count is fixed where the grid is built. On narrow phones the city names get cramped, and on tablets or in landscape a four-wide grid leaves a lot of empty space. Screens using this header should be able to choose how many columns the hot-city grid has, either when the header is created or later. Existing screens that pass nothing extra must keep today's four-column grid, and an impossible column count should be rejected clearly when it is given.

Today onBindContentViewHolder builds a fresh GridLayoutManager on every bind with the literal 4 as its span count, then attaches a new PickHotCityItemAdapter and fills it from entity.getAreaListItems(). The number of columns is only that literal inside the bind method. The class comment says "four-column grid" too, so both the behaviour and the documentation fix the grid at four. A screen that wants three columns on a small device, or six in landscape, has no way to ask for it short of copying the whole adapter.

What is wanted is a per-adapter column count that defaults to four. The simplest shape is an int field read by the bind method in place of the literal. I also want to name the default rather than scatter a bare 4. The class already keeps its view type in a private static final constant, TYPE, so a DEFAULT_SPAN_COUNT constant sitting beside it fits the file.

There are two ways to set the value, and I want both. A constructor overload taking the count suits screens that know their layout up front. A setter suits screens that work it out later, for example after measuring or on configuration. The existing four-argument constructor must keep its signature, because PickCityActivity builds the header as new PickHotCityAdapter(this, "热", "热门城市", data). I will have it delegate to the new five-argument constructor with DEFAULT_SPAN_COUNT, so that caller still gets exactly four columns. The super(index, indexTitle, datas) call and the context assignment move into the new constructor, which avoids keeping two copies of that setup.

Validation matters here. GridLayoutManager refuses a span count below one, but it only does so when the layout manager is constructed, which happens during binding. The failure would then surface deep inside a RecyclerView layout pass, far from the code that chose the bad value. I will reject counts below one with an IllegalArgumentException in both the constructor and the setter, so the error points at the caller. The check lives in one private helper, checkSpanCount, used by both entry points and returning the value so it reads naturally in an assignment. A count of one is allowed, because a single-column list of hot cities is a legitimate if unusual choice.

Timing is the main edge case for the setter. The bind method reads the field each time it runs and builds a new layout manager every time. So a count set before the header is first bound simply takes effect, and a count set later applies the next time the header row is rebound. I considered having the setter trigger a refresh itself, but that depends on what notification API the indexable header base class offers, which still has to be checked. Refreshing the list is probably better left to the screen, which already owns the IndexableLayout. The setter's comment will state plainly that an already bound header changes only when it is bound again. This mirrors how setiPickHotCity is documented: that callback is read at tap time, while this value is read at bind time.

I also considered reusing an existing GridLayoutManager on the inner RecyclerView and just calling setSpanCount on it. That would be a second, unrelated change to how binding works. The current pattern of a new layout manager and inner adapter per bind is deliberate and documented in the inline comment, so I leave it alone. I only reword that comment to mention that the column count comes from the adapter's setting. A small getter, getSpanCount, lets a screen read back the current value, for example before deciding whether a refresh is needed.

The class comment also needs mending. "four-column grid" becomes a grid that has four columns unless another count is passed to the constructor or to setSpanCount. The part about taps reaching IPickHotCity stays as it is.

As an example, take a hot-city entity whose nested list holds nine cities. With the current code the grid is always 4 wide, giving rows of 4, 4 and 1. Under the new lines, the existing four-argument constructor gives spanCount 4 and exactly the same rows. Constructing with a count of 3, or calling setSpanCount(3) before binding, gives three full rows of 3. Passing 0 to either the constructor or setSpanCount now throws IllegalArgumentException at once. Before, a 0 could not be passed at all, and if someone edited the literal to 0 it would fail only during layout.

A test should pin down four things. The four-argument constructor reports getSpanCount() of 4. The five-argument constructor stores the value given. setSpanCount(0) and a constructor count of -1 both throw IllegalArgumentException, and setSpanCount(0) leaves the previous value in place. After binding, the inner RecyclerView's GridLayoutManager has a span count equal to getSpanCount(). Nothing about click handling, view type, or the inner adapter's data changes, so the existing behaviour of iPickHotCity receiving the tapped nested city should still hold and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Adds a hot-city header section to the indexable city list: each AreaListItem held carries a
- * nested list of cities, laid out as a four-column grid inside one header row. Taps on a grid cell
- * pass the tapped AreaListItem to the IPickHotCity callback set with setiPickHotCity.
+ * nested list of cities, laid out as a grid inside one header row. The grid has four columns unless
+ * another count is passed to the constructor or to setSpanCount. Taps on a grid cell pass the
+ * tapped AreaListItem to the IPickHotCity callback set with setiPickHotCity.
  */
 package com.alsazo.duilin.alsazo.home.mvp.adapter;
 
@@ -25,8 +26,13 @@
      * PickLocationCityAdapter, keeping the two header row kinds apart.
      */
     private static final int TYPE = 2;
+    /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private Context context;
     private IPickHotCity iPickHotCity;
+    private int spanCount;
 
     /**
      * Can be set before or after binding, since the click handler reads the field at tap time; a
@@ -36,9 +42,38 @@
         this.iPickHotCity = iPickHotCity;
     }
 
+    /**
+     * Sets how many columns the hot-city grid has. The value is read at bind time, so a header that
+     * is already bound only changes once it is bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public PickHotCityAdapter(Context context, String index, String indexTitle, List<AreaListItem> datas) {
+        this(context, index, indexTitle, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PickHotCityAdapter(Context context, String index, String indexTitle, List<AreaListItem> datas, int spanCount) {
         super(index, indexTitle, datas);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -51,8 +86,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final AreaListItem entity) {
         VH vh = (VH) holder;
         // Each bind creates a new layout manager and inner adapter filled from
-        // entity.getAreaListItems(), so the grid always shows the current entity's nested cities.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // entity.getAreaListItems(), so the grid always shows the current entity's nested cities
+        // with the column count currently held in spanCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         vh.recyclerView.setLayoutManager(gridLayoutManager);
         PickHotCityItemAdapter pickHotCityItemAdapter = new PickHotCityItemAdapter(R.layout.activity_pick_city_hot_item_item);
         vh.recyclerView.setAdapter(pickHotCityItemAdapter);
